In `TypewriterText`, switching `enabled` off while a text is being typed and then on again throws the progress away. The start delay is waited out again, the text falls back to its first character and types from there. If the text had already finished, it is typed again and `onFinished` fires a second time, which can advance a caller's flow twice. Turning `enabled` off should pause the reveal, and turning it back on should continue from the same point. `onFinished` should fire at most once per text. New text must still start from the beginning.

The effect is keyed on `safeText` and `enabled`, so either of them changing cancels the running coroutine and starts a new one. The state it works on is keyed differently: `textProgress` is held in `remember(safeText)`, so it survives a flip of `enabled`. The progress is therefore still available when the effect comes back, but the effect never looks at it. The loop always runs over `1..boundaries.lastIndex`, and its first step overwrites the saved value with 1.

Take "abc", for which `boundaries` is [0, 1, 2, 3], with a `startDelay` of 300, a `charDelay` of 50 and a `duration` of 200. Suppose `enabled` goes false about 75 ms after typing begins, when `textProgress` is 2 and the alpha is roughly 0.375. On re-enable, the present code leaves "ab" standing for another 300 ms, then drops back to "a" and types "b" and "c" again. With the new code the start delay is skipped because `textProgress` is not 0, the loop range becomes 3..3, and "c" is the next thing to appear.

The finished case is worse, because it reaches the caller. With `textProgress` at 3 and the alpha at 1, turning `enabled` off and on makes a complete text collapse to "a" at full opacity, retype itself and invoke `currentOnFinished` again. Someone could read that as a replay feature, but it does not behave like one: the old text stays up during the start delay and there is no fade the second time. I treat it as an accident, and a caller that relies on it will notice that the retyping is gone. With the new code the range is 4..3, which is empty, so nothing is retyped.

An empty loop does not stop the callback, though, because the invocation comes after it. I need to know whether this text has already reported its end. `textProgress == boundaries.lastIndex` cannot tell me, since the last step sets that value and then waits `charDelay` before the callback. A pause inside that wait leaves full progress with nothing reported, and returning early on full progress would lose `onFinished` for good. A separate `finishReported` flag, remembered per `safeText` like the progress, keeps the two situations apart. I set it before calling the callback, so it is already recorded whatever the callback does.

Dropping `enabled` from the effect keys and waiting inside the loop for it to become true would also preserve progress. It would need a suspension point around both delays and the fade, however, and the fade is a separate child coroutine that would need pausing too. Cancelling and continuing from remembered state fits the existing structure and only changes where the effect begins.

The fade needs a small correction for the same reason. `animateTo` already starts from the current alpha, but it spends the whole `duration` on whatever is left, so a resumed fade runs slower than the original one. Since the easing is linear, scaling the duration by `1f - alphaAnimatable.value` keeps the pace: from 0.375 the remainder takes 125 ms rather than 200. A fresh text has alpha 0 and still gets the full `duration`. I keep the fade launching even for fully typed text, because a long fade can outlast the typing and a pause may have frozen it halfway.

Some edges stay simple. A pause during the start delay leaves `textProgress` at 0, so the delay is waited out in full on resume, which seems right for a text that has shown nothing yet. The unfinished part of a `charDelay` is not remembered, so the next character appears immediately on resume. New text resets the progress and the flag together through their shared key. The comment saying that a disabled text has progress 0 and alpha 0 is only true if it never started, so it has to be reworded along with the parameter descriptions.

A test with a controlled clock should pause "abc" at progress 2 and check that progress never drops below 2 after resuming. It should also pause during the wait after the last character and expect exactly one callback, toggle `enabled` after completion and expect no further callback, and finally change the text and expect typing from the start with its own callback.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -32,12 +33,14 @@
  *
  * Parameters:
  *   text - the text to show; null is shown as an empty string.
- *   enabled - whether the typing animation runs.
+ *   enabled - whether the typing animation runs. Turning it off pauses the reveal where it is;
+ *             turning it on again continues from there.
  *   startDelay - delay in milliseconds before typing starts.
  *   charDelay - delay in milliseconds between characters.
  *   duration - fade-in duration in milliseconds.
  *   minLines - lines the text reserves before typing fills them.
- *   onFinished - called once the last character has been revealed.
+ *   onFinished - called after the last character has been revealed, at most one time for each
+ *                new text.
  */
 
 @Composable
@@ -92,6 +95,10 @@
     // State to track current typewriter progress.
     // Use 'remember(safeText)' to restart animation for NEW content.
     var textProgress by remember(safeText) { mutableIntStateOf(0) }
+
+    // Whether onFinished was already called for this text. Full progress alone does not tell,
+    // because the animation can be paused between the last character and the callback.
+    var finishReported by remember(safeText) { mutableStateOf(false) }
     
     // State for the fade-in alpha. It starts at 0 every time the text changes.
     val alphaAnimatable = remember(safeText) { Animatable(0f) }
@@ -100,14 +107,16 @@
     val currentOnFinished by rememberUpdatedState(onFinished)
     
     // Only text and enabled restart the effect; changing startDelay, charDelay or duration leaves
-    // a running animation unchanged.
+    // a running animation unchanged. New text starts from the beginning, while turning enabled
+    // back on continues from the remembered progress.
     LaunchedEffect(safeText, enabled) {
-        // When disabled, progress stays 0 and alpha stays 0, so nothing is visible and onFinished
-        // is never called; empty text also never calls it.
+        // When disabled, progress and alpha keep their current values: text that never started
+        // stays invisible, and text that was interrupted stays as it is. onFinished is not called
+        // while disabled; empty text never calls it.
         if (!enabled || safeText.isEmpty()) return@LaunchedEffect
         
-        // Initial delay before typing starts
-        if (startDelay > 0) {
+        // Initial delay before typing starts; skipped when resuming a text already in progress
+        if (startDelay > 0 && textProgress == 0) {
             delay(startDelay)
         }
 
@@ -118,7 +127,8 @@
             alphaAnimatable.animateTo(
                 targetValue = 1f,
                 animationSpec = tween(
-                    durationMillis = duration,
+                    // Only the remaining part of the fade, so a resumed fade keeps its pace.
+                    durationMillis = (duration * (1f - alphaAnimatable.value)).toInt(),
                     easing = LinearEasing
                 )
             )
@@ -126,7 +136,8 @@
         
         // Step-by-step animation (Char by Char)
         // 'boundaries' contains [0, idx1, idx2, ..., lastIndex]
-        for (nextIdx in 1..boundaries.lastIndex) {
+        // Start after the last revealed cluster; the range is empty if all of them are visible.
+        for (nextIdx in (textProgress + 1)..boundaries.lastIndex) {
             // textProgress indexes boundaries rather than the string; for "abc", boundaries is [0,
             // 1, 2, 3], and progress 2 shows "ab".
             textProgress = nextIdx
@@ -135,8 +146,12 @@
             delay(charDelay)
         }
         
-        // Call the onFinished callback once the last character is revealed.
-        currentOnFinished?.invoke()
+        // Call the onFinished callback after the last character is revealed, but do not repeat it
+        // when enabled is toggled on a finished text.
+        if (!finishReported) {
+            finishReported = true
+            currentOnFinished?.invoke()
+        }
     }
     
     // Index checking needs to be safe
